In the offline lessons screen, the edit-mode controls drift apart from what is actually selected. The select-all label ignores rows ticked by hand, the delete button can be enabled with nothing to delete, and the tick for running downloads survives a delete, so later downloads may be removed unintentionally.

The delete count, button state and select-all label should always match the current rows and running downloads, including after a reload. Leaving edit mode, by event or after a delete, should clear the selection. Edit mode entered through an EditEvent should also hide the storage row and update editMode.

The selection on this screen really consists of two things: the isChecked flag on each row in the adapter, and the tick on offlineCb, which stands for all running downloads. The present code also keeps a third value, allChecked, which only changes when check_allTv is tapped or a delete is confirmed. Nothing ties allChecked to the rows, so the select-all label can say something the list contradicts.

Take two rows and three running downloads, and let the user tick both rows and offlineCb by hand. The delete label becomes 删除(5), yet allChecked is still false and check_allTv still reads 全选. The first tap on it only flips allChecked to true and ticks what is already ticked, so a second tap is needed to clear everything. The opposite happens after a select-all when one row is unticked: the label stays at 取消全选, and the next tap clears the rest instead of completing the selection.

The click handler also sets deleteTv.isEnabled directly, after updateDeleteButton may already have decided it. With no rows and no downloads, a tap on select-all ticks offlineCb, the listener computes 0, and the handler then enables the button anyway, so 删除(0) is clickable. The handler also ticks offlineCb before calling adapter.setAllChecked, so the listener counts the old row state. Whether the label recovers depends on setAllChecked calling back, which it probably does, but the fragment should not rely on that.

The most harmful case is what remains after a delete. The confirm handler resets allChecked and the label, and it hides downloadingRl when offlineCb is ticked, but it never unticks offlineCb and never resets downloadingCount. If one new download starts later and the user enters edit mode again, offlineCb is still ticked. Confirming a delete of one row then passes true to presenter.updateLessons, which probably removes the new download as well, although the user did not ask for that in this session.

I therefore want to drop allChecked and derive the answer. The selectable total is the number of rows plus downloadingCount. The selected total is the number of checked rows plus downloadingCount when offlineCb is ticked. Everything is selected when the selectable total is above 0 and both totals are equal. In the hand-ticked example both totals are 5, so the label reads 取消全选 at once and a single tap clears the selection. If one row is unticked, the selected total is 4, the label returns to 全选, and a tap completes the selection.

I considered keeping allChecked and correcting it from the adapter callback, the offlineCb listener, the reload and the count update. That is four more places that must remember to maintain a copied value, which is exactly how the present drift arises. Counting on demand costs a pass over a short list and cannot go stale by itself. All that remains is to repaint the label and the button whenever one of the inputs changes.

That repaint belongs in one function, refreshSelection, which the adapter callback and the offlineCb listener both use in place of updateDeleteButton. Select-all and clear-all also go through one function, which sets offlineCb, sets the rows and then refreshes, so the final state is right even if neither setter triggers a callback. It ticks offlineCb only when downloadingCount is above 0, because a tick for zero downloads means nothing now and could catch a download that starts a moment later.

Reloads need the same treatment. showDonloadedList replaces the rows without touching the delete label, and showDownloadingCount changes downloadingCount without touching it either. With three downloads ticked and no rows, the label reads 删除(3); when one finishes, downloadingCount becomes 2 but the label stays at 3 until some checkbox changes. After the change, both callbacks refresh the controls. When the count reaches 0, offlineCb is unticked together with hiding the row, so the tick cannot wait for a later download.

A reloaded list probably arrives with unchecked row objects, so a selection made before a download finishes may still be lost. I do not try to carry it over, because that needs a reliable identity for HistoryLessonInfo, which I would have to check first. What I can guarantee is that the button and the label describe the rows that are actually there, so a lost selection shows as a lower count rather than a false one.

Refreshing from showDonloadedList adds one risk. Until now that callback only uses the adapter and RxBus, so a late result after the view is destroyed does not touch any view here. refreshSelection reads offlineCb and calls updateDeleteButton, so it returns early when the fragment has no view. showDownloadingCount already accesses downloadingRl directly, so its exposure does not grow.

The confirm handler becomes a function of its own. It reads offlineCb.isChecked once at the start, because the later steps untick it, and splits the rows into checked and unchecked lists before calling the presenter. If running downloads are included, it calls showDownloadingCount(0), which resets the count, hides the row and clears the tick. The test for posting EditEvent(2, true) then becomes an empty remaining list with downloadingCount at 0 or below, the same condition that showDonloadedList uses. The event still goes out before edit mode is switched off, so subscribers see the same order.

There are also two ways into edit mode. setEditMode swaps spaceRv for the selection controls, while toggleEditViews, which the EditEvent handler uses, leaves spaceRv alone, and neither assigns the editMode property. An EditEvent with key 1 and value true therefore leaves editMode at false and the storage row on screen next to the controls. I would route the event through setEditMode, let setEditMode record the mode, and remove toggleEditViews. The hidden storage row is a visible difference on the event path, but it is already what setEditMode describes as entering edit mode.

Leaving edit mode is the natural point to clear the selection, because the controls that show it disappear there. Putting the reset in setEditMode covers both a cancel through the event and a completed delete. Entering only refreshes the controls, so a repeated event with value true does not wipe a selection in progress, and a fresh entry starts with 删除(0) disabled. The signature and the JvmName of setEditMode stay as they are, so callers compile as before; what they can notice is that editMode now follows the call and that passing false clears the ticks.

Tests should pin down the transitions rather than the helpers. With two rows and three downloads, ticking all by hand must give 取消全选 and 删除(5), and one tap must then give 全选 and 删除(0) with the button disabled. Select-all on an empty screen must leave the button disabled and offlineCb unticked. After deleting one row and the running downloads, a later count of 1 must leave offlineCb unticked, and the next delete must pass false to updateLessons. Finally, an EditEvent with key 1 should be checked in both directions for editMode, spaceRv and the cleared selection.

@@ -2,9 +2,11 @@
  * Lists downloaded lessons with storage usage and a "downloading" row, and lets the user select
  * and delete them. The presenter returns data through showDonloadedList and showDownloadingCount;
  * both are reloaded on every resume and whenever a DownloadEvent with state 5 arrives. Edit mode
- * is switched on from outside by an EditEvent with key 1, and the fragment posts EditEvent(2,
- * true) once nothing is left to edit. presenter and adapter are only assigned in onViewCreated, so
- * the view callbacks must not run before it.
+ * is switched on and off from outside by an EditEvent with key 1, and leaving it clears the
+ * selection. The fragment posts EditEvent(2, true) once nothing is left to edit. The delete count
+ * and the select-all label are derived from the rows, offlineCb and the downloading count.
+ * presenter and adapter are only assigned in onViewCreated, so the view callbacks must not run
+ * before it.
  */
 package com.allalix.fudao.offlinelesson
 
@@ -47,18 +49,52 @@
     // check.
     private var downloadingCount: Int = 0
     private lateinit var adapter: OfflineLessonAdapter
-    // Select-all toggle state, flipped by check_allTv and reset to false after a delete.
-    private var allChecked = false
+    // Mode last applied by setEditMode, whether an EditEvent or a finished delete asked for it.
     var editMode = false
 
-    // Total is checked rows plus running downloads when offlineCb is ticked, e.g. 2 rows checked,
-    // 3 downloading, box ticked gives "删除(5)" enabled in r01. With a total of 0 the button turns
-    // r13 and is disabled.
-    private fun updateDeleteButton() {
+    // Everything a delete could remove: all downloaded rows plus the running downloads.
+    private fun getSelectableCount(): Int {
+        return adapter.getData().size + downloadingCount
+    }
+
+    // What a delete would remove now: checked rows plus running downloads when offlineCb is
+    // ticked, e.g. 2 rows checked, 3 downloading, box ticked gives 5.
+    private fun getSelectedCount(): Int {
         var count = adapter.getCheckedCount()
         if (offlineCb.isChecked) {
             count += downloadingCount
         }
+        return count
+    }
+
+    // An empty screen never counts as fully selected.
+    private fun isAllSelected(): Boolean {
+        val selectable = getSelectableCount()
+        return selectable > 0 && getSelectedCount() == selectable
+    }
+
+    // Ticks or clears the rows and the running downloads together. offlineCb is only ticked while
+    // something is downloading, so that it cannot catch a download started later.
+    private fun setAllSelected(selected: Boolean) {
+        offlineCb.isChecked = selected && downloadingCount > 0
+        adapter.setAllChecked(selected)
+        refreshSelection()
+    }
+
+    // Must run after every change to the rows, offlineCb or downloadingCount. A lesson list may
+    // arrive after the view is gone; there is nothing to refresh then.
+    private fun refreshSelection() {
+        if (view == null) {
+            return
+        }
+        updateDeleteButton()
+        check_allTv.text = if (isAllSelected()) "取消全选" else "全选"
+    }
+
+    // A selection of 5 gives "删除(5)" enabled in r01. With a total of 0 the button turns r13 and
+    // is disabled.
+    private fun updateDeleteButton() {
+        val count = getSelectedCount()
         val tv = deleteTv
         tv.text = "删除($count)"
         if (count > 0) {
@@ -87,46 +123,30 @@
             setDialogTitle("删除提示")
             setContent("确定删除所选的课程吗？")
 
-            // On confirm, checked rows and the offlineCb flag go to the presenter, and the adapter
-            // is trimmed to the unchecked rows right away instead of waiting for a reload.
             setOkButton(text = "删除", onClick = {
-                val deleteList = mutableListOf<HistoryLessonInfo>()
-                adapter.getData().forEach {
-                    if (it.isChecked) {
-                        deleteList.add(it)
-                    }
-                }
-                presenter.updateLessons(deleteList, offlineCb.isChecked)
-                val remainList = mutableListOf<HistoryLessonInfo>()
-                adapter.getData().forEach {
-                    if (!it.isChecked) {
-                        remainList.add(it)
-                    }
-                }
-                adapter.setNewData(remainList)
-                var totalEdit = true
-                if (adapter.data.size <= 0) {
-                    if (downloadingRl.visibility == View.VISIBLE && !offlineCb.isChecked) {
-                        totalEdit = false
-                    }
-                } else {
-                    totalEdit = false
-                }
-                if (totalEdit) {
-                    RxBus.post(EditEvent(2, true))
-                }
-                editMode = false
-                setEditMode(editMode)
-                allChecked = false
-                check_allTv.text = "全选"
-
-                if (offlineCb.isChecked) {
-                    // Running downloads were part of this delete, so their row is hidden without
-                    // waiting for a new count.
-                    downloadingRl.visibility = View.GONE
-                }
+                deleteSelected()
             })
         }.show()
+    }
+
+    // Checked rows and the offlineCb flag go to the presenter, and the adapter is trimmed to the
+    // unchecked rows right away instead of waiting for a reload.
+    private fun deleteSelected() {
+        // Read once, because the steps below untick offlineCb.
+        val deleteDownloading = offlineCb.isChecked
+        val deleteList = adapter.getData().filter { it.isChecked }.toMutableList()
+        val remainList = adapter.getData().filter { !it.isChecked }.toMutableList()
+        presenter.updateLessons(deleteList, deleteDownloading)
+        adapter.setNewData(remainList)
+        if (deleteDownloading) {
+            // Running downloads were part of this delete, so their row is hidden without waiting
+            // for a new count.
+            showDownloadingCount(0)
+        }
+        if (remainList.isEmpty() && downloadingCount <= 0) {
+            RxBus.post(EditEvent(2, true))
+        }
+        setEditMode(false)
     }
 
     override fun onCreateView(
@@ -146,21 +166,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Ticking offlineCb fires its listener, which refreshes the delete label. deleteTv's
-        // enabled state is then set directly from the toggle.
+        // Completes a partial selection and clears a full one, however it was made.
         check_allTv.setOnClick {
-            allChecked = !allChecked
-            if (allChecked) {
-                check_allTv.text = "取消全选"
-                offlineCb.isChecked = true
-                adapter.setAllChecked(allChecked)
-                deleteTv.isEnabled = true
-            } else {
-                check_allTv.text = "全选"
-                offlineCb.isChecked = false
-                adapter.setAllChecked(allChecked)
-                deleteTv.isEnabled = false
-            }
+            setAllSelected(!isAllSelected())
         }
         deleteTv.setOnClick {
             showDeleteDialog()
@@ -172,10 +180,11 @@
             startActivity(Intent(requireContext(), DownloadingActivity::class.java))
         }
         updateRemainSpace()
-        offlineCb.setOnCheckedChangeListener { _, _ -> updateDeleteButton() }
+        offlineCb.setOnCheckedChangeListener { _, _ -> refreshSelection() }
         downloadRv.layoutManager = LinearLayoutManager(requireContext())
-        // The adapter calls back on each row check change so the delete count stays current.
-        adapter = OfflineLessonAdapter(this::updateDeleteButton)
+        // The adapter calls back on each row check change so the delete count and the select-all
+        // label stay current.
+        adapter = OfflineLessonAdapter(this::refreshSelection)
         adapter.setEmptyView(AfdPage1A(requireContext()).apply {
             setContent("暂无离线内容")
             setHeadImageResource(R.drawable.empty_img_video)
@@ -198,13 +207,15 @@
         RxBus.add(EditEvent::class.java)
                 .subscribe(Consumer {
                     if (it.eventKey == 1) {
-                        toggleEditViews(it.eventValue)
+                        setEditMode(it.eventValue)
                     }
                 }).addTo(compositeDisposable())
     }
 
     override fun showDonloadedList(list: List<HistoryLessonInfo>) {
         adapter.setNewData(list)
+        // The new rows may carry other check states than the ones they replace.
+        refreshSelection()
         // The list counts as empty only when there are no downloaded lessons and downloadingCount
         // is zero. This relies on the count already being up to date.
         val empty = list.isEmpty() && downloadingCount <= 0
@@ -220,36 +231,30 @@
             downloadingTv.text = "正在下载($count)"
         } else {
             downloadingRl.visibility = View.GONE
-        }
-    }
-
-
-    // Unlike setEditMode, this leaves spaceRv visibility unchanged.
-    private fun toggleEditViews(inEdit: Boolean) {
-        if (inEdit) {
-            offlineCb.visibility = View.VISIBLE
-            checkLl.visibility = View.VISIBLE
-        } else {
-            offlineCb.visibility = View.GONE
-            checkLl.visibility = View.GONE
-        }
-        adapter.setSelectable(inEdit)
-    }
+            // A tick kept here would silently select the next download that starts.
+            offlineCb.isChecked = false
+        }
+        refreshSelection()
+    }
+
 
     // Its JVM name would clash with the editMode property's setter.
     @JvmName("changeEditMode")
     fun setEditMode(inEditMode: Boolean) {
+        editMode = inEditMode
         // Entering edit mode hides the storage row spaceRv in favour of the selection controls;
         // leaving it restores the row.
+        val controlVisibility = if (inEditMode) View.VISIBLE else View.GONE
+        offlineCb.visibility = controlVisibility
+        checkLl.visibility = controlVisibility
+        spaceRv.visibility = if (inEditMode) View.GONE else View.VISIBLE
+        adapter.setSelectable(inEditMode)
         if (inEditMode) {
-            offlineCb.visibility = View.VISIBLE
-            checkLl.visibility = View.VISIBLE
-            spaceRv.visibility = View.GONE
+            // Only a refresh, so that a repeated call keeps a selection in progress.
+            refreshSelection()
         } else {
-            offlineCb.visibility = View.GONE
-            checkLl.visibility = View.GONE
-            spaceRv.visibility = View.VISIBLE
-        }
-        adapter.setSelectable(inEditMode)
+            // The controls showing the selection are gone, so it must not reach the next edit.
+            setAllSelected(false)
+        }
     }
 }
